The factory hands back a launcher even when its host cannot show anything. A fragment that is not attached yields a launcher whose context and window are silently null, so it fails later and far from the cause. An activity that is finishing or already destroyed is accepted by both paths and bound into the launcher. Creating a launcher for a host that is gone should fail at once with a clear message, and both entry points should apply the same rule. A null fragment should still throw a NullPointerException, and live hosts should behave exactly as today.

Today the fragment path reads `fragment.getContext()` into the context field. It then reads `fragment.getActivity()` and stores `activity.getWindow()`, or `null` when there is no activity. That null branch is the weak spot. A fragment that has been created but not added, or that is already detached, has neither a context nor an activity. The factory still returns a launcher with both fields null. Nothing in this method tells the caller that anything is wrong. The failure shows up later, when the launcher first tries to use its context or window.

The activity path has a related gap. It checks that the activity is non-null through `Preconditions.requireNonNullValue` and hands it to the two-argument constructor. It never asks whether that activity can still host UI. One caller builds the launcher from inside a coroutine, and a coroutine can easily resume after its activity has called `finish()` or been destroyed. The launcher is then tied to a dead host. It can never show anything and it keeps a reference to the activity.

I want one rule for both entry points: the host must be alive. For the fragment path, I resolve the activity first. If it is null, or the fragment reports `isAdded()` as false, I throw an `IllegalStateException` that names the fragment. Once that holds, the `activity != null ? ... : null` branch cannot be reached, so the window comes straight from `activity.getWindow()`. The activity local moves up to the top of the method instead of sitting between the field writes. Both paths then pass the activity to one small private static check. It rejects `isFinishing()` or `isDestroyed()` with an `IllegalStateException` that names the activity. Keeping that check in one place means the two paths cannot drift apart on what counts as a usable host.

I considered `fragment.requireContext()` and `requireActivity()` from androidx. Those cover the detached case, but they say nothing about a finishing activity. Their messages also don't match the activity path. I also rejected keeping the null window and checking it inside the launcher later. That only moves the failure further from its cause, and the launcher is not the right place to judge whether the host is valid. This factory is where the host is chosen, so it is the right place to check it.

Several existing behaviours stay as they are. The logger is still checked first with `Preconditions.requireNonNull`, so a null logger fails the same way as today. A null fragment still throws a NullPointerException, now from `fragment.getActivity()` instead of `fragment.getContext()`, so the comment on that method stays true. I only extend it to describe the new failure. The activity path still runs `requireNonNullValue` before the new check, so a null activity is reported as it is today. The method comment there gains a sentence about finishing and destroyed hosts. The other field assignments, the fences, the app id string and the views map are untouched.

Two examples show the difference. Take a fragment that is constructed but never committed. Today `createForFragment` returns a launcher whose `context` is null and whose `window` is null. After the change, the same call throws `IllegalStateException` with the message "Fragment … is not attached to an activity". Now take an activity that has already called `finish()` and is passed to `createForActivity`. Today it is handed to the constructor and a launcher comes back. After the change, the call throws "Activity … is finishing or destroyed" before any launcher is built. An attached fragment in a running activity, or a running activity, produces the same launcher as before.

Callers need a brief look. The switch click listener builds the launcher from a sheet fragment in response to a click, so that fragment is probably attached and the listener is unaffected. The coroutine caller could now see an exception where it used to receive a dead launcher. That is the intended outcome, but it is worth checking later whether that coroutine should guard its resume against a finished activity. I change nothing there now.

Tests should pin down four things: a detached fragment throws `IllegalStateException`, a finishing activity throws it on both paths, and a destroyed activity throws it too. For a live host, the launcher's context, window, entry point and view map are populated exactly as before. One more test should confirm that a null logger is still rejected before the host is inspected.

@@ -31,16 +31,22 @@
 
     /**
      * The logger must be non-null. The fragment is dereferenced at once, so a null fragment throws
-     * a NullPointerException.
+     * a NullPointerException. A fragment that is not attached to an activity, or whose activity is
+     * finishing or destroyed, is rejected with an IllegalStateException instead of producing a
+     * launcher without a context or window.
      */
     public final FxLinkingLauncher createForFragment(Fragment fragment, AnalyticsLogger9 logger, KeyValueListener keyValueListener) {
         Preconditions.requireNonNull(logger);
+        Activity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded()) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        requireUsableHost(activity);
         FxLinkingLauncher launcher = new FxLinkingLauncher();
         launcher.deviceConfig = logger;
         ((LauncherBase) launcher).fragment = fragment;
         ((LauncherBase) launcher).context = fragment.getContext();
-        Activity activity = fragment.getActivity();
-        ((LauncherBase) launcher).window = activity != null ? activity.getWindow() : null;
+        ((LauncherBase) launcher).window = activity.getWindow();
         launcher.entryPoint = "ig_default";
         ((LauncherBase) launcher).state = null;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -57,11 +63,13 @@
 
     /**
      * Both arguments are checked, and the constructor takes the place of the field-by-field
-     * LauncherBase setup in createForFragment.
+     * LauncherBase setup in createForFragment. An activity that is finishing or destroyed is
+     * rejected with an IllegalStateException, as in createForFragment.
      */
     public final FxLinkingLauncher createForActivity(Activity activity, AnalyticsLogger9 logger, KeyValueListener keyValueListener) {
         Preconditions.requireNonNull(logger);
         Preconditions.requireNonNullValue(activity);
+        requireUsableHost(activity);
         FxLinkingLauncher launcher = new FxLinkingLauncher(activity, logger);
         launcher.garvoriaAppId = "com.garvoria.www.fxcal.link.async";
         launcher.listener = keyValueListener;
@@ -72,5 +80,15 @@
         return launcher;
     }
 
+    /**
+     * Rejects an activity that is finishing or already destroyed, because a launcher bound to it
+     * can never show its UI and would only hold on to the dead activity.
+     */
+    private static void requireUsableHost(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            throw new IllegalStateException("Activity " + activity + " is finishing or destroyed");
+        }
+    }
+
     public FxLinkingLauncherFactory(int i) {}
 }
